The shared year-draft fixture can only build one period, 2023. The constructor, the params, the account details and the bill statuses all have the START and END constants written into them. So a test cannot put a second year of the same org into the store. That means no test can check that the 2023 draft, its pages and its engines ignore another year's details, statuses or summary rows. Those leaks are a likely kind of bug. The fixture should let a test add another period of the same org next to 2023. It should also let the test read back only the rows that belong to one period.

The fixture clears the memory store and creates one org. It then saves that org's year policy, with startdate and enddate taken from the START and END constants. Every helper that writes period-bound data uses the constants again. params() puts START and END into skssqq and skssqz. detail() saves the account detail with d(START) and d(END). status() saves both the draft list row and the declaration with the same two dates. rows() filters on orgid plus any filters the caller passes, and orders by itemno. The period is never a value the fixture carries; it is baked into each method.

This gap matters because the code under test selects by org and period. With a single period in the store, a query that forgets the skssqq filter still passes. Nothing else is there for it to pick up wrongly. To catch that, a test needs a second year of the same org: its own policy, its own details, perhaps a different bill status. The 2023 draft must then be shown to disregard all of it.

I make the period a property of the fixture instance, held in two new public final fields, start and end. The no-argument constructor keeps its behaviour exactly. It clears the store, creates org 甲, sets start and end to START and END, and saves the policy with both asset flags on. A second, private constructor takes an existing org plus a period. It does not clear the store, and it saves a policy for that period only. A public period(start, end) method on an existing fixture returns such a view. The new year then shares the org, and so the org's rules, while its policy, details, params and statuses use its own dates. The policy saving moves into a small private method so the two constructors do not repeat the field list. start and end are assigned before that method runs, so the final policy field is set exactly once in each constructor.

I considered a public constructor that takes the period. That would either clear the store, which defeats the purpose, or leave a fixture with no org of its own. Deriving the second period from an existing fixture keeps the "one org, one store" model the tests already share. I also considered leaving the helpers on the constants and adding period-taking overloads of detail and status. That doubles the surface and forces every caller of the second year to repeat the dates. The view object keeps the existing calls unchanged and makes them correct for whichever period the fixture stands for.

Rules are not period-bound. rule() saves an org-level rule with a year item and no dates, so it stays as it is. A rule made through either view belongs to the same org. A detail saved through the other-year view carries that view's dates and the rule's id. That is the situation to test: the same rule with amounts in two years. The year item ids for B105046 and B105046-1 are still saved anew by each rule() call, so a test needs those ids only once per store.

rows() keeps its present meaning. It returns all rows of the org, ordered by itemno, so existing callers get exactly what they get today. Next to it I add periodRows. It passes rows() two further filters, skssqq equal to d(start) and skssqz equal to d(end), followed by any filters the caller gives. This lets a test assert that, after a 2023 run, the 2023 summary rows hold the right names and amounts, apart from whatever the other year left behind. This helper assumes the summary entities carry skssqq and skssqz fields. The stale loss summary row some tests save has both, so this is probably true of the other summary entities too, but that still has to be checked for each entity a test reads this way.

Take an example. With the plain fixture, params() gives skssqq "2023-01-01", skssqz "2023-12-31" and an orglist holding the org's id, as it does today. With f.period("2022-01-01", "2022-12-31"), params() gives skssqq "2022-01-01", skssqz "2022-12-31" and the same org id in orgid and orglist. Calling detail("tccit_assets_loss_detail", scrap, "assetsloss", "600") on that view saves a row dated 2022 with amount 600. The same call on the plain fixture saves it dated 2023. Calling status("A", null) on the view writes a draft_qysdsnb list row for 2022 only.

Some edge cases. Calling period twice with the same dates saves a second policy for that period. That mirrors what a test would get by saving one by hand, and the helper does not guard against it. Calling period with START and END on the plain fixture likewise duplicates the 2023 policy, which a test should not do. The view's policy field is its own new policy. So a test that switches asset2 off on the other year changes only that year's policy.

A test of the new ability should build 2023 with a scrap rule and a 600 loss, add 2022 through period with a different amount for the same rule, and run the 2023 calculation. It should then assert through periodRows that only the 600 appears. With status, it can also check that a submitted 2022 draft does not lock the 2023 pages.

@@ -30,11 +30,35 @@
 
     public final DynamicObject org;
     public final DynamicObject policy;
+    /** The period of this draft: START to END, unless the fixture was taken from {@link #period}. */
+    public final String start;
+    public final String end;
 
     public YearDraftFixture() {
         MemoryStore.get().clear();
         org = TestData.org("甲", true);
-        policy = saved("tccit_year_policy", "orgid", id(org), "startdate", d(START), "enddate", d(END),
+        start = START;
+        end = END;
+        policy = yearPolicy();
+    }
+
+    private YearDraftFixture(DynamicObject org, String start, String end) {
+        this.org = org;
+        this.start = start;
+        this.end = end;
+        policy = yearPolicy();
+    }
+
+    /**
+     * The year draft of the same org for another period, in the same store: its own confirmed policy, the org's
+     * rules shared, and details, statuses and params of its own period.
+     */
+    public YearDraftFixture period(String start, String end) {
+        return new YearDraftFixture(org, start, end);
+    }
+
+    private DynamicObject yearPolicy() {
+        return saved("tccit_year_policy", "orgid", id(org), "startdate", d(start), "enddate", d(end),
                 "asset1", true, "asset2", true);
     }
 
@@ -42,8 +66,8 @@
     public Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
         params.put("orgid", String.valueOf(id(org)));
-        params.put("skssqq", START);
-        params.put("skssqz", END);
+        params.put("skssqq", start);
+        params.put("skssqz", end);
         params.put("orglist", new ArrayList<>(Collections.singletonList(String.valueOf(id(org)))));
         params.put("templatetype", "qysdsnb_dg");
         return params;
@@ -59,18 +83,18 @@
 
     /** An account detail amount of the rule for the period. */
     public void detail(String entity, DynamicObject rule, String entrytype, String amount) {
-        saved(entity, "org", id(org), "skssqq", d(START), "skssqz", d(END), "entrytype", entrytype,
+        saved(entity, "org", id(org), "skssqq", d(start), "skssqz", d(end), "entrytype", entrytype,
                 "ruleid", id(rule), "itemnumber", String.valueOf(id(rule)), "amount", new BigDecimal(amount));
     }
 
     /** The year draft and the year return of the period in these bill statuses; null for none. */
     public void status(String draft, String declaration) {
         if (draft != null) {
-            saved("tccit_nssb_list", "org", id(org), "skssqq", d(START), "skssqz", d(END),
+            saved("tccit_nssb_list", "org", id(org), "skssqq", d(start), "skssqz", d(end),
                     "templatetype", "draft_qysdsnb", "billstatus", draft);
         }
         if (declaration != null) {
-            saved("tcvat_nsrxx", "org", id(org), "type", "qysdsnb", "skssqq", d(START), "skssqz", d(END),
+            saved("tcvat_nsrxx", "org", id(org), "type", "qysdsnb", "skssqq", d(start), "skssqz", d(end),
                     "billstatus", declaration);
         }
     }
@@ -82,4 +106,13 @@
         Collections.addAll(filters, more);
         return QueryServiceHelper.query(entity, fields, filters.toArray(new QFilter[0]), "itemno");
     }
+
+    /** The stored rows of the entity for the org and this draft's period, ordered by itemno. */
+    public List<DynamicObject> periodRows(String entity, String fields, QFilter... more) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("skssqq", "=", d(start)));
+        filters.add(new QFilter("skssqz", "=", d(end)));
+        Collections.addAll(filters, more);
+        return rows(entity, fields, filters.toArray(new QFilter[0]));
+    }
 }
